Some resource keys name MessageFormat patterns, and their comments state how many tokens callers pass. Nothing verifies that a bundle respects this. A translated entry that refers to a token nobody passes shows a raw placeholder to the user, and a missing or malformed entry fails only when that text is needed.

We want a way to hand over a resource bundle and get back a readable list of the faulty entries among the keys with a documented token count, empty when all is well. Leaving a token out is allowed. Existing keys and their values must stay as they are.

The header comment states a contract: pattern keys are filled by MessageFormat, so a bundle entry has to use the token positions its callers pass. The comments on the keys then make it concrete. COMPLETE_ITEM_DIALOG_TITLE takes three tokens, ITEM_DIALOG_TITLE and LOCKED_BY_STRING take two, NEW_FILE_DIALOG_TITLE takes one, and the tree displays take four. All of that is prose. The constants themselves are plain strings, so no code can learn the counts and no bundle can be held against them.

The consequences differ by fault. MessageFormat does not complain about a pattern that asks for an argument beyond the array it receives; it writes the placeholder into the result, so the mistake ends up on screen. An absent key or an unparsable pattern is louder, since the lookup or the format construction throws, but only once someone opens the dialog or tree that needs the text. The program has German and Japanese tables beside the default one, so the same contract has to hold several times over.

The counts need to live in code, and the natural place is the declaration of each key, directly under the comment that already states the number. I wrap the existing value in a small private helper, pattern, which records the key with its count and returns the very string it was given. A separate table at the bottom of the class would also work, but then the documented number and the recorded number would sit far apart and could drift. Reading the comments or the constants reflectively gives nothing, because the number is not in the values.

The helper writes to TOKEN_COUNTS during class initialisation, and static fields initialise in textual order. The map therefore has to be declared ahead of the first key that registers itself, otherwise the class would fail to load with a null pointer. I put it at the top of the class body with a comment saying so. After initialisation nothing writes to it, so reading it from any thread is fine. I choose a LinkedHashMap so that the report comes out in declaration order.

The check is findPatternProblems, taking a ResourceBundle and returning a list of strings. For each recorded key it builds a MessageFormat from the bundle's entry and takes the length of getFormatsByArgumentIndex, which is one more than the highest token position used. That is better than searching the text for braces, because MessageFormat itself decides what is quoted and what is a typed token such as a number. If the length exceeds the recorded count, the entry is reported.

Take ITEM_DIALOG_TITLE with the default entry "{0} {1}". The length is 2, the recorded count is 2, and nothing is reported. Now suppose a translation says "{0} {2}". Today, formatting it with "Task" and "Build" yields "Task {2}", and nothing in this class can point that out. With the check, the length is 3 and the list contains "ITEM_DIALOG_TITLE: needs 3 tokens, callers pass 2". The formatted title is unchanged; only the means of finding the fault is new.

I deliberately do not report entries that use fewer tokens than are passed. A translator may have good reason to drop one, and MessageFormat simply ignores spare arguments. The cost is that a stray apostrophe can slip through: in "{0} d'{1}" the quote turns the second token into literal text, the length is 1, and the check stays silent. Tokens nested inside a choice format are not examined either. Both seem acceptable limits for a check whose promise is that no reported entry is a false alarm about token positions.

Missing and malformed entries should not stop the run, since one call ought to list everything wrong. MissingResourceException becomes a "no entry" line, and IllegalArgumentException becomes a "malformed pattern" line with its message. Lookup follows the bundle's parent chain, so a locale obtained through ResourceBundle.getBundle is judged with its fallbacks. A translation table instantiated alone, without a parent, has every untranslated pattern reported as having no entry, which is accurate for that object.

Only the nine keys whose comments give a token count take part. Others, such as TOPIC_REVISION_DIALOG_TITLE, are probably patterns too, but nothing beside them says how many tokens are passed, and their call sites have to be checked before a number can be written down. Recording a guess would make the report untrustworthy. NOT_ASSIGNED and similar plain texts do not belong in it at all.

A test should pin down that the bundle for each supported locale yields an empty list. A small hand-made bundle should cover the faults: a position one past the limit, an absent key, and an unclosed brace, each producing one line that starts with the key, while an entry that omits a token produces none. It is also worth asserting that the nine constants still equal their own names, since the default, German and Japanese tables use these constants as their keys.

@@ -6,11 +6,22 @@
  */
 package com.borland.cylavan.gui.view;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Resource key description.
  */
 public class ResIDs
 {
+
+    // Tokens that callers pass, by pattern key. Must stay ahead of the keys, which fill it.
+    private static final Map<String, Integer> TOKEN_COUNTS = new LinkedHashMap<String, Integer>();
 
     // string and icon resources
     public static final String BRANCH_REVISION_DISPLAY_STRING = new String("BRANCH_REVISION_DISPLAY_STRING");
@@ -20,7 +31,7 @@
      * Three tokens: the basic title, the item's dot notation, and the read-only or locked-by text,
      * which is empty for an unlocked, editable item.
      */
-    public static final String COMPLETE_ITEM_DIALOG_TITLE = new String("COMPLETE_ITEM_DIALOG_TITLE");
+    public static final String COMPLETE_ITEM_DIALOG_TITLE = pattern(new String("COMPLETE_ITEM_DIALOG_TITLE"), 3);
     public static final String CR_BASIC_DIALOG_TITLE = new String("CR_BASIC_DIALOG_TITLE");
     public static final String CR_REVISION_DIALOG_TITLE = new String("CR_REVISION_DIALOG_TITLE");
     public static final String CUSTOM_TREE_ITEM_DISPLAY = new String("CUSTOM_TREE_ITEM_DISPLAY");
@@ -37,25 +48,25 @@
      * Two tokens: the type's display name and the item's display value for the type's primary
      * descriptor.
      */
-    public static final String ITEM_DIALOG_TITLE = new String("ITEM_DIALOG_TITLE");
+    public static final String ITEM_DIALOG_TITLE = pattern(new String("ITEM_DIALOG_TITLE"), 2);
     /**
      * One token: the reference text built by ReferenceTreeView.
      */
-    public static final String ITEM_REFERENCE_DELETED = new String("ITEM_REFERENCE_DELETED");
+    public static final String ITEM_REFERENCE_DELETED = pattern(new String("ITEM_REFERENCE_DELETED"), 1);
     /**
      * Two tokens: the read-only text, which may be empty, and the locker's name.
      */
-    public static final String LOCKED_BY_STRING = new String("LOCKED_BY_STRING");
+    public static final String LOCKED_BY_STRING = pattern(new String("LOCKED_BY_STRING"), 2);
     public static final String NEW_CHANGEPACKAGE_DIALOG_TITLE = new String("NEW_CHANGEPACKAGE_DIALOG_TITLE");
     public static final String NEW_CR_DIALOG_TITLE = new String("NEW_CR_DIALOG_TITLE");
     /**
      * One token: the basic title; used for new items that are Folders.
      */
-    public static final String NEW_FILE_DIALOG_TITLE = new String("NEW_FILE_DIALOG_TITLE");
+    public static final String NEW_FILE_DIALOG_TITLE = pattern(new String("NEW_FILE_DIALOG_TITLE"), 1);
     /**
      * One token: the type's display name.
      */
-    public static final String NEW_ITEM_DIALOG_TITLE = new String("NEW_ITEM_DIALOG_TITLE");
+    public static final String NEW_ITEM_DIALOG_TITLE = pattern(new String("NEW_ITEM_DIALOG_TITLE"), 1);
     public static final String NEW_REQUIREMENT_DIALOG_TITLE = new String("NEW_REQUIREMENT_DIALOG_TITLE");
     public static final String NEW_TASK_DIALOG_TITLE = new String("NEW_TASK_DIALOG_TITLE");
     public static final String NEW_TOPIC_DIALOG_TITLE = new String("NEW_TOPIC_DIALOG_TITLE");
@@ -78,7 +89,7 @@
     /**
      * Four tokens: requirement number, name, creator's name and creation time.
      */
-    public static final String REQUIREMENT_TREE_ITEM_DISPLAY = new String("REQUIREMENT_TREE_ITEM_DISPLAY");
+    public static final String REQUIREMENT_TREE_ITEM_DISPLAY = pattern(new String("REQUIREMENT_TREE_ITEM_DISPLAY"), 4);
     public static final String REVISION_LABEL_DISPLAY_STRING = new String("REVISION_LABEL_DISPLAY_STRING");
     public static final String REVISION_LABEL_NAME_DISPLAY_STRING = new String("REVISION_LABEL_NAME_DISPLAY_STRING");
     public static final String TASK_BASIC_DIALOG_TITLE = new String("TASK_BASIC_DIALOG_TITLE");
@@ -87,15 +98,53 @@
      * Four tokens: task number, name, responsible user's name or the not-assigned text, and
      * creation time.
      */
-    public static final String TASK_ITEM_DISPLAY = new String("TASK_ITEM_DISPLAY");
+    public static final String TASK_ITEM_DISPLAY = pattern(new String("TASK_ITEM_DISPLAY"), 4);
     public static final String TOPIC_NUMBER_DIALOG_TITLE = new String("TOPIC_NUMBER_DIALOG_TITLE");
     public static final String TOPIC_REVISION_DIALOG_TITLE = new String("TOPIC_REVISION_DIALOG_TITLE");
     /**
      * Four tokens: topic number, title, creator's name and creation time.
      */
-    public static final String TOPIC_TREE_ITEM_DISPLAY = new String("TOPIC_TREE_ITEM_DISPLAY");
+    public static final String TOPIC_TREE_ITEM_DISPLAY = pattern(new String("TOPIC_TREE_ITEM_DISPLAY"), 4);
     public static final String VIEW_LABEL_NAME_DISPLAY_STRING = new String("VIEW_LABEL_NAME_DISPLAY_STRING");
 
     // Keys that the code and the Resources tables use.
     public static final String FOLDER_PROPS_DIALOG_TITLE = new String("FOLDER_PROPS_DIALOG_TITLE");
+
+    /**
+     * Checks a bundle's entries for the keys with a recorded token count. An entry is faulty if it
+     * is missing, malformed or refers to a token that callers do not pass; it may leave tokens out.
+     * Returns one line per faulty entry, starting with its key.
+     */
+    public static List<String> findPatternProblems(ResourceBundle bundle)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : TOKEN_COUNTS.entrySet())
+        {
+            String key = entry.getKey();
+            try
+            {
+                // one more than the highest token position in the entry
+                int needed = new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
+                if (needed > entry.getValue())
+                {
+                    problems.add(key + ": needs " + needed + " tokens, callers pass " + entry.getValue());
+                }
+            }
+            catch (MissingResourceException e)
+            {
+                problems.add(key + ": no entry");
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add(key + ": malformed pattern, " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static String pattern(String key, int tokenCount)
+    {
+        TOKEN_COUNTS.put(key, tokenCount);
+        return key;
+    }
 }
